The handler checks that a lookup result belongs to the current call only when the result arrives, but the overlay refresh runs later in the application scope. If the call is replaced or ends in between, the overlay is still refreshed with the old caller. Two results for the same call can also refresh the overlay at the same time, so an older contact may end up on top of a newer one. A refresh should begin only if its call is still current, refreshes from one handler must not overlap, and the newest accepted result should supersede earlier ones.

Today invoke compares call with CallServiceHolder.call once, and then hands the work to MyApp.instance.appScope.launch. The comment above the launch says that the update runs after invoke has returned, and that is exactly where the check loses its value. It describes the moment when the result arrives, not the moment when incomingCallUpdater.invoke() starts to work on the overlay. The scope belongs to the application, so nothing about the call or the views holds the coroutine back if the call changes meanwhile.

The second weakness is in the same launch: its Job is thrown away. Each accepted result starts an independent coroutine, and nothing relates one to the next. If a lookup delivers a quick partial contact and then a fuller one, both refreshes are free to run. Whether they really interleave depends on the dispatcher of appScope and on whether the updater suspends, which I have to check. The handler should not rely on either, because both coroutines work with the same views and the same selectContact holder.

For staleness, I repeat the comparison inside the coroutine, directly before the updater is invoked. The check before the launch stays, because it avoids starting work for a result that is already useless and it gives the smart cast of call to a non-null type. For ordering, I keep the Job of the latest refresh in latestUpdate and cancel it when a newer non-null result is accepted. Cancellation alone is not enough, since it is cooperative: a refresh that is in the middle of ordinary view code carries on to its next suspension point. So the updater runs under a Mutex, and the newer refresh waits until the older one has let go.

I considered having each new coroutine call cancelAndJoin on its predecessor instead of using a Mutex. That breaks with three results: the third cancels the second while the second is still waiting for the first, the second then finishes at once, and the third can start while the first is still running. With the lock, the third waits for whichever refresh really holds it. The comparison belongs inside the lock, because waiting for the lock is itself a delay during which the call can change.

Take a handler for call A whose result arrives while CallServiceHolder.call is A, and suppose the holder moves to call B before the coroutine runs. Under the present lines the updater is invoked for A regardless. Under the new lines the comparison of A with B is false and the updater is not invoked. Now take contacts X and then Y, both for A. At present two updaters run with no order between them, so X can finish last. With the change, X is cancelled when Y arrives. If X has not started, it never runs; if it is already running, Y's refresh waits for the lock and comes after it.

Some cases keep their behaviour. A null contact is still ignored, and it does not cancel a refresh that is under way, because the cancellation sits inside the contact?.let block. If the updater throws, withLock releases the lock, so a later result is not blocked. Two limits remain. The lock and the Job belong to one handler, so refreshes from different handlers are kept apart only by the check of the call. A call that changes after the updater has started is not caught either. Also, latestUpdate is a plain field, which assumes that results reach one handler one at a time; that is probably so for a lookup callback, but it should be confirmed.

A test should use a scope whose dispatcher it controls. It should deliver a result, change CallServiceHolder.call before the coroutine runs, and check that the overlay stays untouched. A second test should deliver X and then Y before anything runs, and expect only Y to be applied. A third should deliver a contact followed by null, and expect the contact's refresh to go through.

@@ -3,6 +3,9 @@
  * the incoming-call overlay. The refresh is done by an IncomingCallUpdater that runs in the
  * app-wide coroutine scope. It is handed the service, the overlay views and the shared
  * selectContact holder.
+ *
+ * Refreshes started by one handler do not overlap: a newer result cancels the refresh before it,
+ * and a refresh whose call is no longer current when its turn comes leaves the overlay alone.
  */
 package app.incomingcall
 
@@ -16,7 +19,10 @@
 import com.obvavo.contact.elbelio.MyApp
 import com.obvavo.contact.elbelio.services.CallerCallService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import call.model.CallContact
 import ui.cardlabel.CallBlockInfo
 
@@ -32,14 +38,24 @@
     private val callTypeLabel: AppCompatTextView,
 ) : Function1<CallContact?, Unit> {
 
+    // The refresh started for the latest accepted result. A newer result cancels it, so that an
+    // older contact cannot be shown over a newer one.
+    private var latestUpdate: Job? = null
+
+    // Held while a refresh runs. A cancelled refresh only stops at its next suspension point, so
+    // the one that replaces it waits here until the overlay is free.
+    private val updateLock = Mutex()
+
     override fun invoke(contact: CallContact?) {
         // Results for a call that has since been replaced or ended are ignored, as are results
         // when this handler has no call or the contact is null.
         if (call != null && call == CallServiceHolder.call) {
             contact?.let {
                 // The scope belongs to the application, not the views, and the update runs after
-                // invoke has returned.
-                MyApp.instance.appScope.launch {
+                // invoke has returned. The call is therefore checked again once the refresh gets
+                // its turn, and the refresh for an earlier result is cancelled here.
+                latestUpdate?.cancel()
+                latestUpdate = MyApp.instance.appScope.launch {
                     // The selectContact holder passed here is the same kind of Ref that the click
                     // handlers read through element when tapped.
                     val incomingCallUpdater = IncomingCallUpdater(
@@ -54,7 +70,13 @@
                         layout = md,
                         numberView = callTypeLabel
                     )
-                    incomingCallUpdater.invoke()
+                    updateLock.withLock {
+                        // The call may have been replaced or ended since the result arrived, or
+                        // while this refresh was waiting for the previous one to stop.
+                        if (call == CallServiceHolder.call) {
+                            incomingCallUpdater.invoke()
+                        }
+                    }
                 }
 
             }
